The faulty-terminal shadow in the USB host tests can only pad short replies to a fixed 20 bytes. So we never check that the host copes with replies filled out to a whole 64-byte USB packet, which is what some terminals send. Tests should be able to choose the padded length. We also want a case showing that such replies break neither send nor recv.

Today `FaultyTerminal.answer` takes the reply built by the shadowed terminal. While `padded` is set, it stretches any reply shorter than 20 bytes to 20 with `Arrays.copyOf`. The literal 20 appears twice in that one return statement and again in the class comment, and nothing lets a test change it. The two padding tests both hand out a few data bytes and check that the zero tail never reaches the caller. Both are tied to that single length.

The gap is that a real terminal is more likely to fill a reply to its packet size than to an arbitrary 20. A reply of, say, 30 bytes is already past 20, so today's option never pads it at all. A host that trusts the transfer length instead of the declared length could therefore pass both tests and still fail against a terminal that pads every reply to 64 bytes. I want the pad length to be a setting of the shadow, with 20 as the default.

I keep the `padded` boolean and add a static `padLength` beside it rather than turning the boolean into a single length where zero means off. That way the two existing tests stay exactly as they are, and the defaults keep their present behaviour. Like the other statics, `padLength` is set by tests because Robolectric builds the shadow instance. So `setUp` has to put it back to 20 before every test, or a test that sets 64 would leak into the next one. The class comment names 20 as fixed and has to say instead that it is only the default. The comment in `answer` about the 7-byte reply becoming 20 bytes needs the same correction.

As an example of the values, take a 7-byte reply with `padded` set. Under the present lines it comes back as 20 bytes. Under the new lines it comes back as 20 by default and as 64 once a test sets `padLength` to 64. A 30-byte reply passes unchanged today whatever the test does. With `padLength` at 64 it grows to 64 bytes with 34 trailing zeros. Replies at or above `padLength` still pass unchanged, as before.

The new test turns padding on with `padLength` 64 and first sends "abc". `answer` probably produces the acknowledgements of sent frames as well, so those acks arrive padded too. Send must still succeed, and the terminal must collect exactly "abc". It then hands out 40 bytes and expects `recv(40)` to return exactly those bytes. That pins down two things: the host takes the length from the reply header, and it drops the zero fill of a full packet. I keep the payload at 40 bytes so that header plus data stay well under 64 and the reply really is padded.

@@ -49,20 +49,22 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     /**
-     * The terminal on a line that can spoil the header of the next replies, or pad short data
-     * replies to 20 bytes.
+     * The terminal on a line that can spoil the header of the next replies, or pad short
+     * replies to padLength bytes, 20 unless a test picks another length.
      */
     @Implements(UsbDeviceConnection.class)
     public static class FaultyTerminal extends PaxUsbTerminal {
         /**
          * The fields are static because Robolectric creates the shadow instance, so tests
          * configure it through statics and setUp clears them. spoiled counts how many more replies
-         * to corrupt, and mask0 and mask1 are XORed into the first two reply bytes.
+         * to corrupt, and mask0 and mask1 are XORed into the first two reply bytes. While padded
+         * is set, every reply shorter than padLength is filled with zeros up to padLength.
          */
         static int spoiled;
         static int mask0;
         static int mask1;
         static boolean padded;
+        static int padLength = 20;
 
         @Implementation
         @Override
@@ -81,9 +83,9 @@
         @Override
         protected byte[] answer(int sequence, int id, byte[] payload) {
             byte[] reply = super.answer(sequence, id, payload);
-            // Arrays.copyOf fills the extra bytes with zeros, so a 7-byte reply becomes 20 bytes
-            // and longer replies pass unchanged.
-            return padded && reply.length < 20 ? Arrays.copyOf(reply, 20) : reply;
+            // Arrays.copyOf fills the extra bytes with zeros, so with the default padLength a
+            // 7-byte reply becomes 20 bytes, and replies of padLength or more pass unchanged.
+            return padded && reply.length < padLength ? Arrays.copyOf(reply, padLength) : reply;
         }
     }
 
@@ -92,6 +94,7 @@
         // The masks are not reset because they are only read while spoiled is above zero.
         FaultyTerminal.spoiled = 0;
         FaultyTerminal.padded = false;
+        FaultyTerminal.padLength = 20;
     }
 
     private static byte[] bytes(int n) {
@@ -190,6 +193,21 @@
         host.setRecvTimeout(300);
         PaxUsbTerminal.handOut("ab".getBytes());
         assertArrayEquals("ab".getBytes(), host.recv(3));
+    }
+
+    @Test
+    @Config(shadows = FaultyTerminal.class)
+    public void repliesPaddedToAFullPacketStillCarryOnlyTheDeclaredBytes() throws Exception {
+        UsbCommHost host = connected();
+        FaultyTerminal.padded = true;
+        FaultyTerminal.padLength = 64;
+        // Every reply now fills a whole 64-byte packet, the replies to send included, and the
+        // zero fill must neither break the exchange nor reach the caller.
+        host.send("abc".getBytes());
+        assertArrayEquals("abc".getBytes(), received.toByteArray());
+        byte[] response = bytes(40);
+        PaxUsbTerminal.handOut(response);
+        assertArrayEquals(response, host.recv(40));
     }
 
     @Test
